The change-password screen gives almost no feedback on bad input. If the new password and its confirmation differ, or either is empty, tapping the confirm button does nothing at all. A new password such as "1234" or "12ab56" is sent to the server even though the screen asks for a six-digit number. A new password equal to the old one is also accepted. Before any request goes out, each problem should get its own clear message on the field at fault, with focus moved there. A rejected old password should get the same treatment.

Today the confirm button's click handler does two things once the user is logged in on mobile. It compares the trimmed new-password text with the trimmed confirmation text through isIdenticalPwd, and it calls request() only when they are equal and both are non-empty. In every other case the handler simply falls through. A user who mistypes the confirmation, or forgets to fill one of the new fields, taps the button and nothing at all happens. That is the most visible gap on the screen.

The second gap is format. Each field has a MaxLengthWatcher built with 6, which probably caps the length, and request() shows "请输入六位数字密码" when a field is empty. So the screen clearly expects a six-digit numeric password. Nothing checks the lower bound or the character set, though. A new password "1234" typed into both new fields passes isIdenticalPwd, and request() encodes and sends it. So does "12ab56". The server may or may not reject these, and if it does, the user only learns it after a round trip.

Third, nothing stops the new password from equalling the old one. The request would succeed. onHttpResult would then broadcast ACTION_LOGOUT and close the screen, so the user is logged out for a change that changed nothing.

I want one validation step that runs before request(). It checks the fields in screen order and stops at the first problem. It marks that field with setError, moves focus to it, and repeats the message as a Toast so the wording matches the rest of the screen, which reports everything by Toast. Marking the field matters because there are three look-alike masked inputs. A bare Toast saying "two entries differ" leaves the user guessing which box to fix. requestFocus also fires onFocusChange, which switches the parent's background to the focused rounded drawable, so the offending field gets highlighted for free.

I considered putting the checks inside request(), next to the existing empty check. But request() is about building and sending the payload. The click handler is where the decision to send is made, and it already owns the login check and the match check. So the new check replaces the isIdenticalPwd call in the handler. isIdenticalPwd stays as it is and is reused for the mismatch case. Its rule that an empty side counts as a mismatch still holds, and its comment stays true.

The old password needs more thought. The simple move would apply the same six-digit rule to all three fields. But the old password is whatever the account has now. That might have been set somewhere with a different format, and the server is the one that judges it; a 500 already comes back as "check the old password". If I require six digits there, a user whose current password is, say, five characters could never change it from this screen. So the old field only has to be non-empty. Only the new password must be exactly six ASCII digits. The confirmation is then checked for presence and for equality with the new one, and the new one must differ from the old.

For the digit check I write a small helper rather than using TextUtils.isDigitsOnly. That method goes through Character.isDigit, which also accepts full-width and other Unicode digits, and those would then be XOR-encoded and sent as if they were ordinary numerals. The helper tests for exactly the required length and for each character between '0' and '9'. The length becomes a private constant. The three MaxLengthWatcher constructions use it too, so the input cap and the validation rule cannot drift apart. The comment above the first watcher names 6 and ties it to the prompt in request(), so that comment has to be rewritten to say the cap and the validation share one value.

Trimming stays as it is. request() trims both values before encoding, so validation must look at the same trimmed strings. Otherwise a value could pass one check and be sent as something else. "123456" in the new field and "123456 " in the confirmation still count as equal. That is the existing behaviour, and the sent value is "123456" either way.

Stale error markers need care. If the first tap flags the confirmation field and the user then fixes it but empties the old field, the confirmation should not keep its error icon. So the validation clears the error on all three fields before it checks anything.

request() keeps its own guard. It currently returns with the six-digit prompt when either value is empty. I tighten the new-password half of that guard to the same digit rule, so request() never sends a malformed new password even if another path reaches it later. The old-password half stays an emptiness check, for the reason above. The comment on taking the new password from the confirmation field stays accurate, because the click handler still requires the two to match.

onHttpForResult treats a 500 as a wrong old password. It toasts a message and clears the old field, and the two new fields keep their text. I keep that reading and the message text, but route it through the same error helper after the field is cleared. The order matters: clearing the text first and marking the field second means the cleared field carries the error and has focus, ready for retyping. The comment there is updated to say the field is marked and focused as well as cleared.

Some examples. With old "111111", new "1234", confirm "1234", the present code calls request() and sends the four-character password. The new code stops on the new field with "新密码应为六位数字". With old "111111", new "123456", confirm "123457", the present code does nothing visible. The new code marks the confirmation field with "两次输入的新密码不一致". With old "", new "123456", confirm "123456", the present code reaches request() and toasts "请输入六位数字密码". The new code stops earlier, marks the old field, and says "请输入旧密码". With old "123456" and both new fields "123456", the present code sends the request and logs the user out on success. The new code says "新密码不能与旧密码相同" on the new field. Valid input such as old "111111" with both new fields "654321" goes through exactly as before.

Nothing outside the class depends on the changed parts. SettingAct only starts the activity by Intent, no public name changes, and the payload under "pwd_info" with its two keys is untouched, so the server contract holds.

A test should pin down a few things: that each invalid combination above leaves request() uncalled and sets an error on the expected field; that a non-ASCII digit string in the new field is rejected; that an old password shorter than six characters is still accepted when the new fields are valid; and that a 500 result empties the old field and leaves it focused with an error.

@@ -38,6 +38,9 @@
 	private SlidButton mXinSlidButton;
 	private SlidButton mQueRenSlidButton;
 
+	/** 新密码必须是这么多位数字；输入框的长度上限也用这个值 */
+	private static final int PWD_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,17 +52,17 @@
 	private void findView() {
 		mJiuMiMaEditText = (EditText) findViewById(R.id.lib_changepwd_old_pwd);
 		mJiuMiMaEditText.setOnFocusChangeListener(this);
-		// Each field gets a MaxLengthWatcher built with 6, the same length the six-digit prompt in
-		// request() asks for.
-		mJiuMiMaEditText.addTextChangedListener(new MaxLengthWatcher(6, mJiuMiMaEditText));
+		// Each field gets a MaxLengthWatcher built with PWD_LENGTH, the same length validateInput()
+		// requires of the new password and the six-digit prompt in request() asks for.
+		mJiuMiMaEditText.addTextChangedListener(new MaxLengthWatcher(PWD_LENGTH, mJiuMiMaEditText));
 		
 		mXinMiMaEditText = (EditText) findViewById(R.id.lib_changepwd_new_pwd);
 		mXinMiMaEditText.setOnFocusChangeListener(this);
-		mXinMiMaEditText.addTextChangedListener(new MaxLengthWatcher(6, mXinMiMaEditText));
+		mXinMiMaEditText.addTextChangedListener(new MaxLengthWatcher(PWD_LENGTH, mXinMiMaEditText));
 		
 		mQueRenMiMaEditText = (EditText) findViewById(R.id.lib_changepwd_new_pwd_again);
 		mQueRenMiMaEditText.setOnFocusChangeListener(this);
-		mQueRenMiMaEditText.addTextChangedListener(new MaxLengthWatcher(6, mQueRenMiMaEditText));
+		mQueRenMiMaEditText.addTextChangedListener(new MaxLengthWatcher(PWD_LENGTH, mQueRenMiMaEditText));
 		
 		mXiuGaiButton = (Button) findViewById(R.id.lib_changepwd_btn_ok);
 		mXiuGaiButton.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +71,9 @@
 			public void onClick(View v) {
 				// 如果没登录就不要操作了
 				if (isMobileLogin()) {
-					// Both texts are trimmed, so "123456" and "123456 " match and go on to
-					// request(); a mismatch or an empty field returns with no message.
-					if (isIdenticalPwd(mXinMiMaEditText.getText().toString().trim(), mQueRenMiMaEditText.getText().toString().trim())) {
+					// validateInput() marks and focuses the first field that is wrong and returns
+					// false; only input that passes every check reaches request().
+					if (validateInput()) {
 						request();
 					}
 				} else {
@@ -97,9 +100,10 @@
 			String str = DataInstance.getInstance().getDisplay_name();
 			String jiu_key = mJiuMiMaEditText.getText().toString().trim();// 旧密码
 			// The new password is taken from the confirmation field, which the click handler has
-			// already required to equal the new-password field.
+			// already required to equal the new-password field. The checks below repeat the
+			// essentials so that no malformed new password is ever sent.
 			String xin_keyString = mQueRenMiMaEditText.getText().toString().trim();// 确认密码
-			if (TextUtils.isEmpty(jiu_key) || TextUtils.isEmpty(xin_keyString)) {
+			if (TextUtils.isEmpty(jiu_key) || !isDigitPwd(xin_keyString)) {
 				Toast.makeText(ChangePWDAct.this, "请输入六位数字密码", Toast.LENGTH_SHORT).show();
 				return;
 			} else {
@@ -133,16 +137,81 @@
 		return str1.equals(str2);
 	}
 
+	/**
+	 * Checks the three fields in screen order and stops at the first problem, marking that field
+	 * with an error, moving focus to it and showing the message. Texts are trimmed, as request()
+	 * trims them. The old password only has to be present, because the server judges it; the new
+	 * password must be PWD_LENGTH ASCII digits, differ from the old one and match the confirmation.
+	 */
+	private boolean validateInput() {
+		mJiuMiMaEditText.setError(null);
+		mXinMiMaEditText.setError(null);
+		mQueRenMiMaEditText.setError(null);
+
+		String oldPwd = mJiuMiMaEditText.getText().toString().trim();
+		String newPwd = mXinMiMaEditText.getText().toString().trim();
+		String againPwd = mQueRenMiMaEditText.getText().toString().trim();
+
+		if (TextUtils.isEmpty(oldPwd)) {
+			showInputError(mJiuMiMaEditText, "请输入旧密码");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			showInputError(mXinMiMaEditText, "请输入新密码");
+			return false;
+		}
+		if (!isDigitPwd(newPwd)) {
+			showInputError(mXinMiMaEditText, "新密码应为六位数字");
+			return false;
+		}
+		if (newPwd.equals(oldPwd)) {
+			showInputError(mXinMiMaEditText, "新密码不能与旧密码相同");
+			return false;
+		}
+		if (TextUtils.isEmpty(againPwd)) {
+			showInputError(mQueRenMiMaEditText, "请再次输入新密码");
+			return false;
+		}
+		if (!isIdenticalPwd(newPwd, againPwd)) {
+			showInputError(mQueRenMiMaEditText, "两次输入的新密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only for exactly PWD_LENGTH characters, each an ASCII digit '0' to '9'. Other Unicode
+	 * digits are rejected on purpose.
+	 */
+	private boolean isDigitPwd(String pwd) {
+		if (pwd == null || pwd.length() != PWD_LENGTH)
+			return false;
+
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/** Marks the field, gives it focus (which also switches its background) and shows the text. */
+	private void showInputError(EditText edit, String msg) {
+		edit.setError(msg);
+		edit.requestFocus();
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onHttpForResult(int id, HttpResultBeanBase obj) {
 		super.onHttpForResult(id, obj);
 		if (obj != null)
 			LogUtils.e(obj.getCode()+"--->");
-		// A 500 is read as a wrong old password: only the old field is cleared, and the two new
-		// fields keep their text.
+		// A 500 is read as a wrong old password: only the old field is cleared, then marked with
+		// the error and focused; the two new fields keep their text.
 		if (obj != null && obj.getCode() == HttpResultBeanBase.CODE_500) {
-			Toast.makeText(this, "修改失败，请检查旧密码是否输入正确", Toast.LENGTH_SHORT).show();
 			mJiuMiMaEditText.setText("");
+			showInputError(mJiuMiMaEditText, "修改失败，请检查旧密码是否输入正确");
 		}
 	}
 	@Override
